The splash screen's handler messages are bare numbers, 0 and 1, spread over the message handler, the startup code and the teardown code. Only trailing comments say what they mean. The startup code also schedules the same jump twice, once per network branch, with only the delay differing. The codes should have readable names and the jump should be scheduled in one place, with no change in behaviour or timing.

Right now handleMessage switches on msg.what with `case 0:// jump` and `case 1:// prompt upgrade`. Every removeMessages call and the startup scheduling repeat those literals. In onCreate the network check is split into two branches, and each one ends in its own `handler.sendEmptyMessageDelayed(0, ...)`. The offline branch uses 800 and the online branch uses 3000. The comment there restates both numbers in prose, so it has to be kept in step with them by hand. A reader of onDestroy sees `removeMessages(0)` and has to scroll up to learn that 0 means the jump.

I want named constants for the two message codes and for the two delays. I also want the branch reduced to one decision about the delay, followed by a single send. The codes must keep their values. The update check is handed this handler and is probably what posts message 1, so renumbering would silently break the upgrade prompt. The constants therefore have to be exactly 0 and 1. They are compile-time `static final int` values, so they still work as case labels. I do not want to move the dialog builder or the jump into helper methods. That would spread the change wider without removing any real duplication, because the jump logic already lives in only one place.

The order inside onCreate has to stay the same. Online, checkUpdate runs first and the jump is scheduled afterwards. The new shape starts with the offline delay. When the network is available it calls checkUpdate and then switches to the online delay. After the if, it makes the one send. Offline, nothing else runs before the send, which matches today. The delays become long constants, because sendEmptyMessageDelayed takes a long. The old `boolean b` local goes away, since the condition is used only once.

Two comments need mending. The onCreate comment names 3000 and 800 literally, so it should refer to the longer online wait instead. The onDestroy comment talks about "message 0" and "message 1", so it should refer to the jump and the upgrade prompt. The handleMessage comment about removing "message 0" should also use the names. Nothing that the dialog listeners rely on changes. Those are the constructor taking a LogoActivity and the activity's public surface.

Take two example inputs. With no network, the old code sends what=0 after 800 ms. The new code sends MSG_JUMP, which is 0, after JUMP_DELAY_OFFLINE_MS, which is 800, so the result is identical. With a network, the old code calls checkUpdate(this, 4, handler, url) and then sends what=0 after 3000 ms. The new code makes the same call and then sends 0 after JUMP_DELAY_ONLINE_MS, which is 3000. A test should pin down that message 0 is queued with those two delays under the two network states. It should also check that a posted what=1 still shows the dialog and cancels the pending jump.

@@ -25,26 +25,36 @@
 	private boolean destroyed = false;
 	private AlertDialog upgradeDialog;
 
+	/** Leaves the splash for the copyright screen. */
+	private static final int MSG_JUMP = 0;
+	/** Shows the upgrade dialog. Kept at 1 because the update check is handed handler and posts it. */
+	private static final int MSG_PROMPT_UPGRADE = 1;
+
+	/** Splash time before the jump when there is no network. */
+	private static final long JUMP_DELAY_OFFLINE_MS = 800;
+	/** Splash time before the jump when online, leaving room for the update check. */
+	private static final long JUMP_DELAY_ONLINE_MS = 3000;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:// jump
+		case MSG_JUMP:
 			Intent intent = new Intent();
 			intent.setClass(this, CopyRightActivity.class);
 			// Both message kinds are cleared before leaving, so a late upgrade prompt cannot show
 			// over a finishing activity.
-			handler.removeMessages(1);
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_PROMPT_UPGRADE);
+			handler.removeMessages(MSG_JUMP);
 			startActivity(intent);
 			finish();
 			break;
-		case 1:// prompt upgrade
+		case MSG_PROMPT_UPGRADE:
 			// destroyed is set in onDestroy; the check stops the dialog from showing for an
 			// activity that is already gone.
 			if (upgradeDialog != null && !destroyed) {
-				// Removing message 0 keeps the splash open while the dialog waits for one of its
-				// buttons.
-				handler.removeMessages(0);
+				// Removing the pending jump keeps the splash open while the dialog waits for one
+				// of its buttons.
+				handler.removeMessages(MSG_JUMP);
 				upgradeDialog.show();
 			}
 			break;
@@ -82,23 +92,22 @@
 		builder.setCancelable(false);
 		upgradeDialog = builder.create();
 
-		boolean b = NetworkUtil.isNetworkAvailable(this);
-		if (!b) {
-			handler.sendEmptyMessageDelayed(0, 800);
-		} else {
+		long jumpDelay = JUMP_DELAY_OFFLINE_MS;
+		if (NetworkUtil.isNetworkAvailable(this)) {
 			UpdateUtil.checkUpdate(this, 4, handler,
 					UpdateUtil.getUpdateUrl(this));
-			// Online, the jump waits 3000 ms instead of 800 ms, which gives the update check time
-			// to run first.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Online, the jump waits longer than offline, which gives the update check time to
+			// run first.
+			jumpDelay = JUMP_DELAY_ONLINE_MS;
 		}
+		handler.sendEmptyMessageDelayed(MSG_JUMP, jumpDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Message 0 is removed so no jump starts from a destroyed activity; message 1 is held back
-		// by the destroyed flag instead.
-		handler.removeMessages(0);
+		// The jump is removed so none starts from a destroyed activity; the upgrade prompt is
+		// held back by the destroyed flag instead.
+		handler.removeMessages(MSG_JUMP);
 		super.onDestroy();
 		destroyed = true;
 
